The compressed writer stores every delta between kept points in a single byte, so when the pen jumps more than a byte's range between two written samples, the value is silently cut to its low 8 bits. The result is a signature that decodes to the wrong shape, and nothing tells the caller. This is more likely at higher compression ratios, where kept points lie further apart. Callers need an opt-in strict mode that refuses such a signature with a clear error instead of producing corrupt output. Existing writers must keep today's byte-for-byte output.

Today `writeSigCompressed` writes the first point of each stroke as two shorts. After that it writes only deltas: one for every inner point whose offset from the stroke start is a multiple of `compRatio`, and one for the last point. Each delta is handed to `writeBinaryByte`, and the existing comment says only the low 8 bits of each reach the stream. Nothing checks the value first. A delta of 200 and a delta of -56 both end up as 0xC8, and the writer cannot tell a faithful stroke from a damaged one.

The root cause is that the format has only one byte per delta and the writer never checks whether the value fits. Thinning makes it worse. With ratio 3, each inner-point delta written spans three raw samples, so a fast stroke goes out of range sooner than it would with ratio 1.

I cannot change the stored format, because whatever reads these bytes depends on the layout. An escape code or wider deltas are out. Clamping the delta to the byte range is also wrong, because the error would carry forward: `lastX`/`lastY` hold the true coordinates, so the decoded path would drift and stay shifted. What the writer can do honestly is refuse. I am adding a second constructor, `MicroSigWriter(int compressMode, boolean strict)`. The existing one-argument constructor delegates to it with `false`, so `new MicroSigWriter(1)` and `new MicroSigWriter(2)` keep producing exactly the bytes they produce now. An exception is the natural signal here. The method has no error return, and a partially written `SigOutputStream` is discarded once the throw leaves the method.

For the range I am using a signed byte, -128 to 127, held in `MIN_DELTA` and `MAX_DELTA`. Deltas are differences and are routinely negative, so the reader probably sign-extends the byte. An unsigned range would reject every leftward or upward step. The check lives in one small helper, `checkDelta`, which returns at once when `strictDeltas` is false. Otherwise it throws `IllegalArgumentException` naming both components and the point index. Using one helper keeps the two call sites identical.

There are two call sites. The first is in the inner loop, right after `deltaX` and `deltaY` are computed and before the first `writeBinaryByte`. I am extending the comment there so it no longer claims truncation always happens. The second is the last-point block under `curStrokeSize > 1`, where `i` already indexes the stroke's last point after the loop. The javadoc on `writeSigCompressed` also gains a sentence about the strict behaviour, since that is where a caller looks.

Here is an example: one stroke of two points, (100,100) then (300,100), at ratio 1. The inner loop runs over no points and `i` ends at 1, so the last-point block computes a delta of (200, 0). Today the stream gets 0xC8 and 0x00 after the header shorts, which probably decodes as a step of -56. With strict mode on, the call throws "Delta (200, 0) at point 1 does not fit in one byte". With the one-argument constructor, the bytes are unchanged.

Here is a second example, where thinning matters: five collinear points stepping 50 in x each time, at ratio 2. Point 2 is kept with delta (100, 0), which fits. The last point, index 4, is 100 further, which also fits. At ratio 3, point 3 is kept with delta (150, 0), which does not fit. Strict mode throws there, while the default writes 0x96 and corrupts the path.

Some edge cases. Strokes of zero or one point write no deltas, so the check never runs for them. A delta of exactly 127 or -128 is accepted, and 128 or -129 is rejected. The header shorts and the first point's shorts are outside this change, since only the per-byte deltas are addressed. Tests should cover three things. The existing one-argument outputs must stay identical. A strict writer must produce the same bytes as a non-strict one when every delta is in range, including negative ones such as the -12 already used. The boundary values 127 and 128, on both the inner-loop path and the last-point path, must be accepted and rejected respectively.

@@ -5,10 +5,35 @@
  */
 public class MicroSigWriter {
   int compMode;
+  // When set, a delta that does not fit in one signed byte is refused instead of being cut to its
+  // low 8 bits.
+  boolean strictDeltas;
   static final int LF    = 10;
   static final int CR    = 13;
   static final int SP    = 32;
+  static final int MIN_DELTA = -128;
+  static final int MAX_DELTA = 127;
+  /**
+   * In strict mode, refuses a delta pair that would lose bits when written as single bytes.
+   */
+  void checkDelta(int deltaX, int deltaY, int index) {
+    if (!strictDeltas) {
+      return;
+    }
+    if (deltaX < MIN_DELTA || deltaX > MAX_DELTA || deltaY < MIN_DELTA || deltaY > MAX_DELTA) {
+      throw new IllegalArgumentException("Delta (" + deltaX + ", " + deltaY + ") at point "
+          + index + " does not fit in one byte");
+    }
+  }
   public MicroSigWriter(int compressMode) {
+    this(compressMode, false);
+  }
+  /**
+   * Creates a writer that, when strict is true, throws IllegalArgumentException for any point
+   * whose delta from the previously written point does not fit in one signed byte.
+   */
+  public MicroSigWriter(int compressMode, boolean strict) {
+    strictDeltas = strict;
     // A ratio of zero or less becomes 1, keeping every point and avoiding division and modulo by
     // zero.
     if (compressMode <= 0) {
@@ -20,6 +45,8 @@
   }
   /**
    * Write the signature to the specified compressed format.
+   * In strict mode, throws IllegalArgumentException when a delta between written points falls
+   * outside -128 to 127; otherwise each delta keeps only its low 8 bits.
    */
   public byte[] writeSigCompressed(MicroSigDataType theSig) {
     SigOutputStream os = new SigOutputStream();
@@ -61,7 +88,9 @@
           int deltaX = point.x - lastX;
           int deltaY = point.y - lastY;
 
-          // Deltas are written as one byte each, so only the low 8 bits of each reach the stream.
+          // Deltas are written as one byte each, so only the low 8 bits of each reach the stream
+          // unless strict mode refuses the delta first.
+          checkDelta(deltaX, deltaY, i);
           os.writeBinaryByte(deltaX);
           os.writeBinaryByte(deltaY);
           //for next delta <ignore degenerate cases>
@@ -74,6 +103,7 @@
         point = (SigDataPoint)theSig.points.elementAt(i);
         int deltaX = point.x - lastX;
         int deltaY = point.y - lastY;
+        checkDelta(deltaX, deltaY, i);
         os.writeBinaryByte(deltaX);
         os.writeBinaryByte(deltaY);
       }
